The floating label of the multi-line input misbehaves when focus changes again before its animation has finished. If the label is told to shrink while still growing, it first jumps to full size. If it is set without animation while still moving, the old movement carries on and can leave it drawn small while the view considers it expanded, so later requests to expand do nothing.

The label should turn round from wherever it is drawn, taking only the time the remaining way needs, and an immediate change should stick. Stopping midway should return it to the state it last rested in. Uninterrupted animations stay as they are.

The label has two separate animators over the same quantity. One runs a fraction from 0 to 1, the other from 1 to 0, both in 100 milliseconds, and both hand their value to setAnimateFraction. Nothing connects them. expandLabel starts the one, collapseLabel starts the other, and neither looks at whether its counterpart is still running. The only guard is labelExpanded, which is set as soon as a change begins, so it says where the label is heading and not where it is drawn.

That is harmless as long as every animation gets to finish. It goes wrong when a second request arrives within those 100 milliseconds. Suppose expandLabel(true) is called with the label at rest, and collapseLabel(true) follows 50 milliseconds later. The accelerate-decelerate curve is at its midpoint then, so the drawn fraction is 0.5. The flag is already true, so the collapse is let through, and its animator begins at 1.0. The label leaps from half grown to fully grown before it shrinks, and for the rest of the expansion both animators write to it on each frame.

The case without animation is worse, because it leaves a wrong state behind. Take a collapse that is halfway, with labelExpanded already false, and a call to expandLabel(false). The present code writes fraction 1.0 and sets the flag to true, but the collapse animator is still alive. Its next frame overwrites the 1.0, and its last one writes 0.0. The label ends up drawn collapsed while labelExpanded is true, and from then on expandLabel does nothing, since the guard believes the work is done. Only a collapse followed by an expand brings it back.

Both faults come from the same gap: the class knows the target but not the current position, and it allows two writers. So I want one animator for both directions and a field holding the fraction last drawn. With a single animator, a new run has to replace the previous one. With the drawn fraction at hand, a run can begin at the place where the label stands.

A smaller repair would be to cancel the opposite animator at the top of expandLabel and collapseLabel. That settles the stuck state, but not the leap, because each animator's values are fixed at 0 and 1 when it is built. I would then have to set new start values on both of them each time, and having two objects would no longer gain anything. ValueAnimator also has its own reverse method, but it would tie a turn to the run in progress, and the immediate path would still need a record of the drawn position. Setting the values explicitly for each run is easier to follow.

The place to record the drawn fraction is setAnimateFraction itself, since the animated, immediate and stopping paths all go through it. The assignment belongs after the range check, so that an ignored value does not count as drawn. Anything recorded elsewhere could drift from what the label shows.

Duration needs a decision as well. If a turn at 0.5 still took the full 100 milliseconds, the label would move back at half the usual pace, and a turn at 0.1 would crawl. I scale the time by the distance left, so the turn at 0.5 takes 50 milliseconds. An ordinary expansion has distance 1 and keeps its 100 milliseconds, the same interpolator and the same values from 0 to 1, so nobody sees a difference when nothing interrupts it.

Run through the new code, the first example goes like this. The expansion stands at 0.5 when the collapse is requested; the run is cancelled, the flag becomes false, and the animator restarts from 0.5 to 0.0 over 50 milliseconds. There is no frame at 1.0. In the second example the collapse is cancelled first, then fraction 1.0 is written, and no later frame touches it. Drawing and flag agree, and a later collapse starts from 1.0 as it should.

Stopping deserves care. Today stopAnimations cancels a running animator and puts the label back where that animator started, either 0 or 1. Once runs may begin partway, the start of a run is no longer a sensible place to end up, because a label frozen at 0.5 is neither state. I therefore remember the state the label last rested in, noted only when a movement begins from standstill. A turn in the middle leaves that memory alone, and stopping returns both the flag and the drawing to it.

For a single uninterrupted run that is exactly the present result: a stopped expansion goes back to 0 and collapsed, a stopped collapse to 1 and expanded. For an expansion turned into a collapse, the present code also ends at 0 as long as the expand animator is still running, because its second block resets after the first. Once that animator has finished, it ends at 1 instead, so that case comes out differently, and so does a collapse turned into an expansion. Today the expand block has the last word there and leaves the label collapsed, whereas it will return to expanded, the state it was resting in. That follows from the wanted rule, and I consider it more faithful to what stopping is for.

A few edges remain. A turn can come before the label has moved at all, so that the distance is zero; then there is nothing to animate and no run is started. A repeated request for the state the label is already heading to still does nothing, even if the second one asks for no animation, so a growing label keeps growing. The present null checks in stopAnimations cover a call before initAnimators has run, and I keep that protection in the one test for whether the label is moving, which the immediate path uses too.

The range check in setAnimateFraction drops anything above 1 or below 0. With start values such as 0.3 I have to be sure that the final frame is not rounded just past 1 and thrown away, which would leave the label short of its goal. Interpolating from a start between 0 and 1 to either end lands exactly on that end in float arithmetic, so the check can stay as it is.

What I still have to check is the superclass. focus and unfocus call up before they touch the label, and if that call stops animations on its own, the label goes back to its resting state before the new request arrives, much as it does now. In that case the turn is seen only by requests that come without a stop before them. I would not loosen stopAnimations on a guess, since it is probably also used where a settled label matters.

Tests should pin down the fraction sequence rather than wall time. An expansion turned round halfway must never show a fraction above the one at the turn and must finish at 0. An immediate expansion during a collapse must still be at 1 after the old run would have ended, and a following collapse must take effect. Stopping should be covered for both plain directions and both turned ones, checking the drawn position together with what the next expand or collapse does. One plain expansion and one plain collapse, each lasting the full 100 milliseconds, guard the ordinary case.

@@ -1,15 +1,15 @@
 /*
  * A multi-line text form field with a floating label: focusing always enlarges the label and gives
  * it the focus color, while losing focus shrinks it back only when no text was entered, otherwise
- * it stays enlarged in the filled color. Two value animators drive a fraction from 0 to 1 or back,
- * and setAnimateFraction maps each fraction to the label's scale and the required-field
- * indicator's vertical offset. labelExpanded records the target state as soon as a change starts,
- * so a repeated expand or collapse does nothing. Each constructor builds both animators from
- * dimension resources.
+ * it stays enlarged in the filled color. One value animator drives a fraction between 0 and 1 in
+ * either direction, and setAnimateFraction maps each fraction to the label's scale and the
+ * required-field indicator's vertical offset. labelExpanded records the target state as soon as a
+ * change starts, so a repeated expand or collapse does nothing, while the opposite request turns
+ * the label round from the fraction it is drawn at. Each constructor reads the dimension resources
+ * and builds the animator.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -41,15 +41,30 @@
     private final int focusedColor;
 
     /**
-     * Milliseconds for each label animation.
+     * Fractions at which the label rests.
+     */
+    private static final float FRACTION_COLLAPSED = 0.0f;
+    private static final float FRACTION_EXPANDED = 1.0f;
+
+    /**
+     * Milliseconds for a label animation over the whole way between collapsed and expanded; one
+     * that starts partway takes a proportional share.
      */
     private final int animDuration = 100;
     /**
-     * Holds the state the label is moving toward, not its drawn state, while an animator runs.
+     * Holds the state the label is moving toward, not its drawn state, while the animator runs.
      */
     private boolean labelExpanded = false;
-    private ValueAnimator collapseAnimator;     // 收起（自大到小）
-    private ValueAnimator expandAnimator;       // 展开（自小到大）
+    /**
+     * The state the label was resting in before the current movement began. Turning round midway
+     * does not change it, and stopAnimations goes back to it.
+     */
+    private boolean restingExpanded = false;
+    /**
+     * The fraction the label is drawn at, written only by setAnimateFraction.
+     */
+    private float labelFraction = FRACTION_COLLAPSED;
+    private ValueAnimator labelAnimator;        // 展开和收起共用
 
     /**
      * float label 动画的初始和最终缩放、位移
@@ -108,30 +123,14 @@
         // indicator moves 5px down at full expansion.
         endOffsetY = -(startHeight - endHeight) / 2.0f;
 
-        PropertyValuesHolder collapsePVH, expandPVH;
-        // Collapse runs the same fraction backward, from 1 to 0, so both animators share
-        // setAnimateFraction.
-        collapsePVH = PropertyValuesHolder.ofFloat("fraction", 1.0f, 0.0f);
-        collapseAnimator = ValueAnimator.ofPropertyValuesHolder(collapsePVH);
-        collapseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        collapseAnimator.setDuration(animDuration);
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator serves both directions, so the label never has two writers at a time. Its
+        // values and duration are set anew for each run in animateLabelTo.
+        labelAnimator = ValueAnimator.ofFloat(FRACTION_COLLAPSED, FRACTION_EXPANDED);
+        labelAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The value is read by the name given to the PropertyValuesHolder above.
-                float fraction = (float) animation.getAnimatedValue("fraction");
-                setAnimateFraction(fraction);
-            }
-        });
-
-        expandPVH = PropertyValuesHolder.ofFloat("fraction", 0.0f, 1.0f);
-        expandAnimator = ValueAnimator.ofPropertyValuesHolder(expandPVH);
-        expandAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandAnimator.setDuration(animDuration);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue("fraction");
+                float fraction = (float) animation.getAnimatedValue();
                 setAnimateFraction(fraction);
             }
         });
@@ -194,40 +193,79 @@
     // 展开 label
     @Override
     protected void expandLabel(boolean animate) {
-        // Guarded by labelExpanded so the animator starts only on a real state change; the flag is
+        moveLabel(true, animate);
+    }
+
+    // 收起 label
+    @Override
+    protected void collapseLabel(boolean animate) {
+        moveLabel(false, animate);
+    }
+
+    /**
+     * Brings the label to the given state, from wherever it is drawn now.
+     *
+     * @param expanded the state to reach
+     * @param animate  whether to move there gradually or at once
+     */
+    private void moveLabel(boolean expanded, boolean animate) {
+        // Guarded by labelExpanded so that only a real change of target does anything; the flag is
         // set at once, before any animation finishes.
-        if (!labelExpanded) {
-            if (animate) {
-                expandAnimator.start();
-            } else {
-                setAnimateFraction(1.0f);
-            }
-
-            labelExpanded = true;
-        }
-    }
-
-    // 收起 label
-    @Override
-    protected void collapseLabel(boolean animate) {
-        // Mirrors expandLabel, with the fraction going to 0.
-        if (labelExpanded) {
-            if (animate) {
-                collapseAnimator.start();
-            } else {
-                setAnimateFraction(0.0f);
-            }
-            labelExpanded = false;
-        }
+        if (labelExpanded == expanded) {
+            return;
+        }
+
+        if (isLabelMoving()) {
+            // The earlier movement must not write to the label any more, also when the new state
+            // is applied without animation.
+            labelAnimator.cancel();
+        } else {
+            restingExpanded = labelExpanded;
+        }
+        labelExpanded = expanded;
+
+        float target = getRestingFraction(expanded);
+        if (animate) {
+            animateLabelTo(target);
+        } else {
+            setAnimateFraction(target);
+        }
+    }
+
+    /**
+     * Starts the animator at the drawn fraction; e.g. turning round at 0.5 covers half the way and
+     * takes half of animDuration.
+     */
+    private void animateLabelTo(float target) {
+        float distance = Math.abs(target - labelFraction);
+        if (distance == 0.0f) {
+            // Turned round before the label had moved at all.
+            return;
+        }
+
+        labelAnimator.setFloatValues(labelFraction, target);
+        labelAnimator.setDuration(Math.round(animDuration * distance));
+        labelAnimator.start();
+    }
+
+    /**
+     * The null check covers a call before initAnimators has built the animator.
+     */
+    private boolean isLabelMoving() {
+        return labelAnimator != null && labelAnimator.isRunning();
+    }
+
+    private float getRestingFraction(boolean expanded) {
+        return expanded ? FRACTION_EXPANDED : FRACTION_COLLAPSED;
     }
 
     /*
-     *  利用 animateFraction 对控件进行设置
+     *  利用 animateFraction 对控件进行设置，并记录当前绘制的进度
      *
      * @param animateFraction 动画进度（0-1.0f 展开，1.0f-0 收起），超出 0-1.0f 范围时不做处理
      */
     private void setAnimateFraction(float animateFraction) {
-        // Values outside 0 to 1 are ignored, leaving the label as it was.
+        // Values outside 0 to 1 are ignored, leaving the label and labelFraction as they were.
         if (animateFraction > 1.0f || animateFraction < 0.0f) {
             return;
         }
@@ -242,6 +280,9 @@
         label.setScaleY(scale);
 
         mustFillIndicator.setTranslationY((endOffsetY - startOffsetY) * animateFraction);
+
+        // The next animation starts from here.
+        labelFraction = animateFraction;
     }
 
 
@@ -259,22 +300,16 @@
 
 
     /**
-     * The null checks cover a call before initAnimators has built the animators.
+     * Does nothing unless the label is moving.
      */
     @Override
     protected void stopAnimations() {
-        // A running animator is cancelled, and the label and labelExpanded are set back to that
-        // animator's starting state.
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-            setAnimateFraction(1.0f);
-            labelExpanded = true;
-        }
-
-        if (expandAnimator != null && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
-            setAnimateFraction(0.0f);
-            labelExpanded = false;
+        // The running animator is cancelled, and the label and labelExpanded are set back to the
+        // state the label last rested in, never to a fraction in between.
+        if (isLabelMoving()) {
+            labelAnimator.cancel();
+            labelExpanded = restingExpanded;
+            setAnimateFraction(getRestingFraction(restingExpanded));
         }
     }
 }
